The PIN screen checks the saved credentials online through an AsyncTask subclass. AsyncTask has been deprecated on Android for several releases. It also splits one simple job across three overridden callbacks. The check should run through a plain background executor that delivers its result back on the UI thread, and the thread should be released when the screen is destroyed.

Behaviour must not change:
- the same request pairs are sent;
- any exception still becomes an empty result;
- ServiceResult is still set on the UI thread just before the routing callback runs;
- every routing and wrong-PIN path stays as it is.

Today a correct PIN clears T_Wrong_Attempt and then calls new AsyncCall_Verify_Credential(...).execute(). That inner class extends AsyncTask<String, String, String>. onPreExecute only logs. doInBackground builds a three-row array (Userid = UID, Password = PASS, DateTime = Help.GetEntryDate()), calls Help.GetServiceResult with "Verify_Credential_JS", and turns any exception into "". onPostExecute stores the result in ServiceResult and runs the Runnable it was given. Only the result parameter is used: no params are passed, no progress is published, and the String result goes straight into a field. The AsyncTask shape adds ceremony and nothing else. It also rests on a deprecated API whose default executor the app does not control.

What I want is one private method that takes the same Runnable. It logs as before, then hands the work to a single-thread ExecutorService. When the request returns, it uses runOnUiThread to assign ServiceResult and run the callback. I will move the request-building code unchanged into its own method that returns the String, so the background part stays separate from the thread hop. That body keeps the same three pairs, the same service name, and the same catch that returns "". The log line keeps its exact text, so anything filtering logs sees the same tag and message.

I prefer a single-thread executor to other options for two reasons. A raw Thread per check would leave nothing to shut down. A Handler-based design would need a background looper that this activity does not have. AsyncTask's default execute() is serial, so a single-thread executor keeps the same one-at-a-time ordering if the Pinview listener fires twice while a request is in flight. runOnUiThread, called from the worker thread, posts to the main looper, which matches onPostExecute's guarantee. Verify_Credential still shows its Toasts on the UI thread, and startActivity and finish still run there.

The executor is a final field created when the activity is constructed. A new onDestroy override calls shutdown() before super.onDestroy(). shutdown() lets an already-submitted check finish and only refuses new work. This mirrors the old situation, where an AsyncTask's onPostExecute could still arrive after the activity finished. No new submission can happen after onDestroy, because the only submitter is the Pinview listener. Every routing branch calls finish(), so onDestroy will normally run soon after a check completes, and releasing the thread there is the point of the override.

Several comments describe onPostExecute and have to follow the change:
- the file header, which names AsyncCall_Verify_Credential and "that task's onPostExecute";
- the javadoc on ServiceResult;
- the comment in the PIN listener saying the lambda "runs later in onPostExecute".

All three will describe the background executor and the UI-thread hand-back instead. The android.os.AsyncTask import goes away. ExecutorService and Executors are added beside the existing java.util.concurrent import. The existing ExecutionException import stays untouched.

Two examples show the behaviour is unchanged.

- UID "PAT01" with the correct PIN, and the service answers "Error". The old code ends onPostExecute with ServiceResult = "Error". Verify_Credential then clears the PIN, shows the change-of-credentials Toast, returns false, and the callback opens Login and finishes. The new code reaches the same callback on the main thread with ServiceResult = "Error", with the identical outcome.
- GetServiceResult throws. Both versions return "" from the background step. Verify_Credential returns false without a Toast, and Login opens.

A Robolectric test could pin this down. Stub GetServiceResult to return a fixed non-empty string, enter the stored PIN, and idle the background executor and the main looper. The test should assert that ServiceResult holds that string and that the next started activity matches the UID prefix, for example Dashboard for a "PAT" id. A second case should throw from the service and assert that Login is started. The existing test that only builds and sets up the activity is unaffected, because construction now merely creates an idle executor.

@@ -2,8 +2,8 @@
  * Unlocks a saved login with a locally stored PIN, checks the stored credentials online, and opens
  * a screen chosen from the user id. showUsers picks the active user, directly or through a dialog,
  * and loads UID, PASS and MPIN, sending the user to Login when no user or PIN is stored. When the
- * Pinview reports entered digits, a matching PIN clears the wrong-attempt records and runs
- * AsyncCall_Verify_Credential. That task's onPostExecute stores the response in ServiceResult and
+ * Pinview reports entered digits, a matching PIN clears the wrong-attempt records and starts the
+ * credential check on a background executor. Back on the UI thread it stores the response in ServiceResult and
  * then runs the routing callback, which asks Verify_Credential for the outcome. Wrong PINs are
  * logged in T_Wrong_Attempt, and enough of them clear the saved PIN and return the user to Login.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginPinView extends AppCompatActivity{
     Pinview pin;
@@ -56,10 +57,14 @@
      */
     String PASS;
     /**
-     * Set in onPostExecute immediately before the callback runs, so Verify_Credential reads the
+     * Set on the UI thread immediately before the callback runs, so Verify_Credential reads the
      * response of the request that just finished.
      */
     String ServiceResult="";
+    /**
+     * Runs credential checks one at a time off the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +88,9 @@
                     // A correct PIN resets the wrong-attempt records before the online check
                     // starts.
                     DBHelp.DeleteAllRecord("T_Wrong_Attempt");
-                    // The service call runs off the UI thread. This lambda runs later in
-                    // onPostExecute, back on the UI thread, after ServiceResult has been set.
-                    new AsyncCall_Verify_Credential(() -> {
+                    // The service call runs off the UI thread. This lambda runs later, back on
+                    // the UI thread, after ServiceResult has been set.
+                    verifyCredentialAsync(() -> {
                     // A failed or empty check goes back to Login instead of opening any dashboard.
                     if(!Verify_Credential()) {
                         Intent i=new Intent(getApplicationContext(),Login.class);
@@ -138,7 +143,7 @@
                     // Reached by every branch after a successful check, so the PIN screen closes
                     // once the next screen is started, or closes on its own if none was started.
                     finish();
-                    }).execute();
+                    });
                 }
                 else
                 {
@@ -203,47 +208,45 @@
     }
 
 
-    private class AsyncCall_Verify_Credential extends AsyncTask<String, String, String> {
-        /**
-         * Runs on the UI thread once the response has been stored in ServiceResult.
-         */
-        private final Runnable onDone;
-
-        AsyncCall_Verify_Credential(Runnable onDone) {
-            this.onDone = onDone;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            ServiceResult = result;
-            onDone.run();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The request sends three pairs: Userid, Password, and the current entry date as
-            // DateTime.
-            String d=Help.GetEntryDate();
-            String [][] data=new String[3][2];
-            data[0][0]="Userid";
-            data[0][1]=UID;
-            data[1][0]="Password";
-            data[1][1]=PASS;
-            data[2][0]="DateTime";
-            data[2][1]=d;
-            // Any exception becomes an empty result, which Verify_Credential treats as a failure.
-            try {
-                return Help.GetServiceResult("Verify_Credential_JS", data, DBHelp.Get_WSDL_NAMESPACE(),DBHelp.Get_SOAP_ADDRESS());
-            } catch (Exception e) {
-                return "";
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.i("Start Process", "onPreExecute : Verify_Credential");
-            super.onPreExecute();
-        }
+    /**
+     * Checks the stored credentials on the background executor. Back on the UI thread it stores
+     * the response in ServiceResult and then runs onDone.
+     */
+    private void verifyCredentialAsync(Runnable onDone) {
+        Log.i("Start Process", "onPreExecute : Verify_Credential");
+        verifyExecutor.execute(() -> {
+            String result = requestVerifyCredential();
+            runOnUiThread(() -> {
+                ServiceResult = result;
+                onDone.run();
+            });
+        });
+    }
+
+    private String requestVerifyCredential() {
+        // The request sends three pairs: Userid, Password, and the current entry date as
+        // DateTime.
+        String d=Help.GetEntryDate();
+        String [][] data=new String[3][2];
+        data[0][0]="Userid";
+        data[0][1]=UID;
+        data[1][0]="Password";
+        data[1][1]=PASS;
+        data[2][0]="DateTime";
+        data[2][1]=d;
+        // Any exception becomes an empty result, which Verify_Credential treats as a failure.
+        try {
+            return Help.GetServiceResult("Verify_Credential_JS", data, DBHelp.Get_WSDL_NAMESPACE(),DBHelp.Get_SOAP_ADDRESS());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check already running may finish, but no new work is accepted once the screen is gone.
+        verifyExecutor.shutdown();
+        super.onDestroy();
     }
 
 
